A nearby-bus row says too little about a service beyond its first departure. The third time label is made visible but never filled, and a row whose first departure is cancelled does not tell the rider when the next bus comes. A service with no upcoming events leaves a reused row showing the previous service. The row should also show the next departure that is not cancelled, with its live time when that differs from the schedule, even if the first one is cancelled. With no such departure that label should be hidden, and with no events only the title should remain.

The row layout has three time labels, time, nextTime2 and nextTime3, but setData uses only two of them. The first event's scheduled time goes into time, and nextTime2 serves as the live-time label for that same event. showTimesState makes nextTime3 visible together with the others, yet nothing in setData ever gives it a text. The label is therefore switched on for every normal row without carrying any information.

The cause sits at the top of setData, where events[0] is taken as event0 and its comment says that no other event is read after that point. The model already brings a list of events, so the data for a following departure is at hand and is simply dropped. No new source and no new field are needed.

The gap hurts most when the first event is cancelled. showCanceledState keeps the primary time in its cancelled style and hides both other labels. The rider learns that one bus is not coming and nothing about when the next one does, although that is the obvious question at a stop.

The empty list is the third case where the row does not match its service. setData returns before it touches any view, which is harmless for a fresh holder but wrong for a reused one. If a holder last showed service 42 at 14:05 and is then bound to a service without events, it still reads 42 and 14:05. The holder keeps the new item for its click listeners, so a tap reports a different service from the one on screen.

I want the row to follow the whole events list, whether it holds none, one or several. setData becomes a short sequence: it binds the title, handles the empty list, binds the first event, and then binds the following one. The title has to come first because it depends on the service and not on any event, so a service without events can still be named. In that case showNoEventsState hides the cancelled marker and all three time labels.

For the following departure I take the first event after index 0 that is not cancelled. Taking events[1] blindly would be simpler, but it could put a second cancelled bus into a label that has no cancelled marker of its own. The rider would read it as a bus that runs. The price is that a cancelled second departure is passed over without a word, which I accept, because the label answers when the next bus comes.

nextTime3 is the right place for it. Moving the live status out of nextTime2 would disturb something that works today, and that label is already tied to the first event. The live status of the following departure therefore has to share nextTime3 with its scheduled time. The scheduled time comes first, and the delay_time text follows only when the live time differs, in style 2, which the first event's delay already uses. When the live time equals the schedule I leave out the arriving text, since that wording belongs to the first bus and would confuse the rider on a later one.

Take a service with events at 14:05 and 14:20, where the first has no live time and the second has a live time of 14:25. Today time shows the day-labelled text for 14:05, nextTime2 is empty, and nextTime3 is visible with no text from setData. With the new code the first two labels come out the same, and nextTime3 shows the day-labelled text for 14:20, a space, and the delay_time string formatted with 14:25. Its content description becomes "14 20", then the fm_live_time string, then "14 25", because colons are turned into spaces there as for the other labels.

Now take events at 14:05, 14:20 and 14:35, with the first two cancelled. Today the row shows 14:05 in the cancelled style and hides the rest. With the new code 14:05 still appears cancelled and nextTime2 is still hidden, but nextTime3 shows 14:35. If all three are cancelled, no following departure is found, so nextTime3 is hidden and the row looks as it does now.

Visibility needs some care because holders are reused. showCanceledState no longer decides about nextTime3, and showTimesState restores only time and nextTime2. The new bindFollowingEvent is the only code that shows nextTime3, and it either hides the label or sets text, style, description and visibility on every bind that has events. A row with a single normal event therefore hides the label instead of leaving it visible and blank, which is a small visible change. It also means that a delayed style cannot leak into the next row.

The timeViews list loses its purpose with this split. It existed to loop over the three labels and to reach nextTime2 by index 1, and the labels no longer change visibility together. Using the binding fields directly says which label is meant, so the list, its loop helper and the MultiStyleTextField import can go. The comments that describe the old split, including the one at the top of the file, have to change with it.

Both events need their live time in the HH:mm form, and both need the same spoken form of it. I put these into two small private functions, formatLiveTime and describeLiveTime, so that the first and the following departure cannot drift apart. For the first event the comparison with the scheduled time, the texts and the styles stay as they are. I pick the following event with filterIsInstance instead of a cast, so an entry of another type further down the list is skipped and cannot crash a row that binds today.

Two things outside this code still have to be checked. The first is the width of nextTime3 in the layout, because a day label together with a delay text is probably longer than anything the label was sized for. The second is the list comparison behind autoNotify: a change in only the second event must count as a changed row. That probably holds if the model compares by its contents.

A test should bind one holder several times in a row, since most of the risk lies in reuse. I would bind a delayed following departure, then a single event, then an empty list, and then a normal row again, checking the visibility of all three labels each time. Separate cases should pin that a cancelled first event still shows the following departure, that a cancelled second event is passed over in favour of the third, and that a live time equal to the schedule adds no delay text. The empty case should also check that the title belongs to the newly bound service.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of services with upcoming events into rows of the nearby-bus layout, each showing a
- * title, the first event's scheduled time and a live-time label. The items property diffs old and
+ * title, the first event's scheduled time, a live-time label and the following departure. The items
+ * property diffs old and
  * new lists through autoNotify, treating entries with an equal service as the same row.
  * onBindViewHolder hands each entry to the holder's setItem. The holder keeps that item so the
  * click listeners wired in bindViews report the row currently shown. setData builds the title and
- * time labels from the first event only, and switches between a cancelled state and a normal
- * state.
+ * time labels from the first event and the next one after it that is not cancelled, and switches
+ * between a cancelled state, a normal state and a state without events.
  */
 package com.brivivel.sydera.views.busstop.nearby
 
@@ -23,7 +24,6 @@
 import com.brivivel.sydera.views.busstop.detail.EventUIModel
 import com.brivivel.sydera.views.common.adapter.BaseViewHolder
 import com.brivivel.sydera.views.common.adapter.ViewMap
-import com.brivivel.sydera.views.common.component.MultiStyleTextField
 import com.brivivel.sydera.views.common.component.SCTextView
 import kotlin.properties.Delegates
 
@@ -43,17 +43,19 @@
         private lateinit var item: BusWithEventsUIModel
 
         /**
-         * Filled on the first setData with time, nextTime2 and nextTime3, in that order; index 1
-         * is used below as the live-time label.
-         */
-        private val timeViews = mutableListOf<MultiStyleTextField>()
-        private fun forEachTimeView(action: (MultiStyleTextField) -> Unit) {
-            timeViews.forEach(action)
-        }
-
-        /**
-         * Keeps only the primary time visible, in its cancelled style, and hides the two follow-up
-         * labels.
+         * Hides the cancelled marker and every time label, so that a service without upcoming
+         * events shows only its title.
+         */
+        private fun showNoEventsState() {
+            binding.canceledView.gone()
+            binding.time.gone()
+            binding.nextTime2.gone()
+            binding.nextTime3.gone()
+        }
+
+        /**
+         * Shows the primary time in its cancelled style and hides the live-time label. nextTime3 is
+         * left to bindFollowingEvent, since a later departure may still run.
          */
         private fun showCanceledState() {
             binding.canceledView.contentDescription = itemView.resources.getString(R.string.cancelled)
@@ -61,15 +63,15 @@
             binding.time.visible()
             binding.time.setCancelledStyle(true)
             binding.nextTime2.gone()
-            binding.nextTime3.gone()
-        }
-
-        /**
-         * Makes all three time labels visible again, undoing what showCanceledState hid when a
-         * holder is reused for a row that is not cancelled.
+        }
+
+        /**
+         * Makes the primary time and the live-time label visible again, undoing what
+         * showCanceledState or showNoEventsState hid when a holder is reused.
          */
         private fun showTimesState() {
-            forEachTimeView { it.visible() }
+            binding.time.visible()
+            binding.nextTime2.visible()
         }
 
         override fun bindViews(views: ViewMap) {
@@ -85,17 +87,32 @@
         }
 
         fun setData(busWithEventsUIModel: BusWithEventsUIModel) {
-            // Returns before touching any view when there are no events; event0 is the only event
-            // read after this point.
-            if (busWithEventsUIModel.events.isEmpty()) return
-            val event0 = busWithEventsUIModel.events[0] as EventUIModel
-
-            if (timeViews.isEmpty()) {
-                timeViews.add(binding.time)
-                timeViews.add(binding.nextTime2)
-                timeViews.add(binding.nextTime3)
-            }
-
+            // The title does not depend on any event, so it is bound even when there are none.
+            bindTitle(busWithEventsUIModel)
+
+            if (busWithEventsUIModel.events.isEmpty()) {
+                showNoEventsState()
+                return
+            }
+
+            bindFirstEvent(busWithEventsUIModel.events[0] as EventUIModel)
+            bindFollowingEvent(findFollowingEvent(busWithEventsUIModel))
+        }
+
+        /**
+         * Returns the first event after the one at index 0 that is not cancelled, or null when no
+         * such event is left.
+         */
+        private fun findFollowingEvent(busWithEventsUIModel: BusWithEventsUIModel): EventUIModel? =
+            busWithEventsUIModel.events
+                .drop(1)
+                .filterIsInstance<EventUIModel>()
+                .firstOrNull { !it.isCancelled }
+
+        /**
+         * Builds the service title from the bus name, the transport mode and the destination.
+         */
+        private fun bindTitle(busWithEventsUIModel: BusWithEventsUIModel) {
             var title: String = busWithEventsUIModel.busName
             // A null or empty towards gives an empty string; otherwise the destination_towards
             // resource is formatted with it.
@@ -115,7 +132,13 @@
 
             binding.serviceTitle.text = destinationDescription
             binding.serviceTitle.contentDescription = destinationDescription
-
+        }
+
+        /**
+         * Fills the primary time and the live-time label from the first event, and picks the
+         * cancelled or the normal state for them.
+         */
+        private fun bindFirstEvent(event0: EventUIModel) {
             val time = event0.timeForPresentation
             val timeWithDay = event0.timeForPresentationWithDayLabel
             binding.time.text = timeWithDay
@@ -134,7 +157,7 @@
             }
 
             // nextTime2 is restyled on every bind. With no live time, its text is cleared.
-            val liveTimeLabel = timeViews[1].apply {
+            val liveTimeLabel = binding.nextTime2.apply {
                 applyStyle(1)
                 text = ""
                 contentDescription = null
@@ -143,9 +166,7 @@
             // The live time is formatted as HH:mm and compared as text with the scheduled time. If
             // both are "14:05", the arriving label is shown in style 1. If the live time is
             // "14:08", delay_time is shown with that time in style 2.
-            event0.liveTimeToDisplay?.let {
-                val localLiveTimeToDisplay: String = DateUtils.formatDateWithFormatter("HH:mm", it)
-
+            formatLiveTime(event0)?.let { localLiveTimeToDisplay ->
                 if (time == localLiveTimeToDisplay) {
                     liveTimeLabel.text = itemView.resources.getString(R.string.arriving)
                     liveTimeLabel.applyStyle(1)
@@ -153,11 +174,51 @@
                 } else {
                     liveTimeLabel.text = itemView.resources.getString(R.string.delay_time, localLiveTimeToDisplay)
                     liveTimeLabel.applyStyle(2)
-                    liveTimeLabel.contentDescription =
-                        "${itemView.resources.getString(R.string.fm_live_time)} $localLiveTimeToDisplay".replaceColons()
+                    liveTimeLabel.contentDescription = describeLiveTime(localLiveTimeToDisplay)
                 }
             }
         }
+
+        /**
+         * Fills nextTime3 with the departure after the first one, or hides it when there is none.
+         * The scheduled time always comes first. A live time that differs from it is appended in
+         * style 2, because nextTime2 only describes the first event.
+         */
+        private fun bindFollowingEvent(event: EventUIModel?) {
+            if (event == null) {
+                binding.nextTime3.gone()
+                return
+            }
+
+            val time = event.timeForPresentation
+            val timeWithDay = event.timeForPresentationWithDayLabel
+            val liveTime = formatLiveTime(event)
+
+            if (liveTime == null || liveTime == time) {
+                binding.nextTime3.text = timeWithDay
+                binding.nextTime3.applyStyle(1)
+                binding.nextTime3.contentDescription = time.replaceColons()
+            } else {
+                val delay = itemView.resources.getString(R.string.delay_time, liveTime)
+                binding.nextTime3.text = "$timeWithDay $delay"
+                binding.nextTime3.applyStyle(2)
+                binding.nextTime3.contentDescription =
+                    "${time.replaceColons()} ${describeLiveTime(liveTime)}"
+            }
+            binding.nextTime3.visible()
+        }
+
+        /**
+         * Formats the event's live time as HH:mm, or returns null when it has none.
+         */
+        private fun formatLiveTime(event: EventUIModel): String? =
+            event.liveTimeToDisplay?.let { DateUtils.formatDateWithFormatter("HH:mm", it) }
+
+        /**
+         * Builds the screen reader text for a live time that differs from the scheduled one.
+         */
+        private fun describeLiveTime(liveTime: String): String =
+            "${itemView.resources.getString(R.string.fm_live_time)} $liveTime".replaceColons()
     }
 
     /**
